When a request hits the server's request_unusual check and retrying is enabled, the captcha dialog stays open for as long as the user keeps entering wrong codes. Each wrong answer only shows the error label again. The caller never hears anything, so a payment flow can sit on that dialog with no way to give up.

Callers should be able to set how many wrong captcha answers one captcha round may take. When that many are used up, the dialog should close and the caller should get an ordinary failure result. By default there should be no limit, so current callers behave as they do today.

Today the captcha round works like this. When `handleResponse` sees `request_unusual` and `hasRetryFlag(mode)` is true, it calls `showCaptchaDialog` and makes no callback. The confirm button posts the input to the checkcap endpoint through `checkCaptcha`. A reply with stat `success` goes to `retryRequest`, which dismisses the dialog and resends. Any other stat goes to `onCaptchaWrong`, and that method does only one thing: it sets the error label visible. The user can get the answer wrong indefinitely, and the only way the caller ever hears back is a correct answer followed by the resent request finishing.

The gap is a missing exit. The caller chose the retry behaviour by passing `FLAG_RETRY_CAPTCHA`, but once the dialog is up it has no say. An automated or careless entry loop never ends, and the payment flow waiting on the `Callback` never resolves. What I want is a per-request option: a maximum number of wrong answers per captcha round. Reaching it closes the dialog and reports a failure through the same path every other failure in the class already uses.

I am putting this on `PayRequest` as a setter rather than as another mode bit. Mode bits are tested with a mask and only say yes or no. A count needs a number, and squeezing it into the mode int would collide with `FLAG_SHOW_CAPTCHA` and `FLAG_RETRY_CAPTCHA` and make `hasCaptchaFlag` and `hasRetryFlag` harder to reason about. A setter also leaves `sendWithMessage` and `sendWithModeAndMessage` untouched. All existing construction sites, such as `new PayRequest<>(ctx, ..., new PayRequest.Callback<String>() {...})` and the ones in the channel and payment classes, keep compiling and behaving the same.

The setter returns `this`, so a caller can write `new PayRequest<>(...).setMaxCaptchaAttempts(3).sendWithModeAndMessage(...)`. Existing callers that never call it are unaffected. The stored value starts at zero. Zero or anything negative means no limit, and I add a public `CAPTCHA_ATTEMPTS_UNLIMITED` constant with value 0 next to the result constants so callers can say so explicitly. I declare it in the same non-final `public static int` style as the flags and result codes around it.

The count belongs to one captcha round, not to the whole request. `showCaptchaDialog` runs once per `request_unusual` reply, so resetting the counter there is the natural boundary. If the user passes the captcha, the resend goes out, and the server answers `request_unusual` again, that is a fresh challenge and gets the full allowance again. If a caller sends the same `PayRequest` again after giving up, the next round also starts from zero. A refresh of the image through the refresh listener is not a new round. It only replaces the picture, so it leaves the counter alone.

On give-up I call `captchaDialog.dismiss()` and then `dispatchFailure(false, 3009, msg)`. Code 3009 is what this class already uses for server-side refusals, including `request_unusual` without the retry flag. A caller that handles that case today therefore handles this one too. The message is the `msg` field of the checkcap reply, read with `optString`, the same way `handleResponse` reads the message of the main request. That means it may be empty if the server sends none. Going through `dispatchFailure` also means `request.handleError(false, 3009)` runs, as it does for every other failure.

To carry the message, `onCaptchaWrong` takes it as a parameter. The method is private and is only called from the checkcap success handler, so changing its signature touches nothing outside this class.

One edge case needs care: replies that are still in flight. Nothing stops the user from pressing confirm twice before the first check returns. Suppose the limit is reached on one reply and a second reply arrives after the dialog is dismissed. Without a guard, a wrong answer would dispatch a second failure, and a `success` would call `retryRequest` and resend a request the caller has already been told failed. So the checkcap success handler first asks whether the attempts are used up and simply returns if so. The counter is only incremented while attempts remain, so it can never climb past the limit, and the used-up test stays true until the next round resets it. The failure overloads of that handler only show a toast, and I leave them as they are. A network failure is not a wrong answer and should not cost the user an attempt.

The order inside `onCaptchaWrong` matters. I increment first and then compare with `>=`. With a limit of 3, the first and second wrong answers still show the error label and keep the dialog open. The third closes it and calls back. A limit of 1 means a single wrong answer ends the round, which is the strictest sensible setting.

Take a caller that passes `FLAG_SHOW_CAPTCHA | FLAG_RETRY_CAPTCHA` and never calls the setter, and a user who answers wrongly three times. Under the present lines the label shows three times, the dialog stays, and no callback fires. Under the new lines `maxCaptchaAttempts` is 0, the used-up helper returns false because the limit is not positive, and the outcome is identical. With `setMaxCaptchaAttempts(3)` and the same three wrong answers, the third reply dismisses the dialog and the callback receives `onResult(false, 3009, msg, null)`. Any reply that arrives after that is dropped.

Several comments become false once this exists and need mending. The file header says only that a passed check resends. The comment in `handleResponse` says the caller hears only after the captcha flow resends, which now has a second way out. The comment in `checkCaptcha` says any other stat only shows the error label. The comment at the top of `showCaptchaDialog` about reuse across rounds should also mention the reset. The note there that null bodies and network failures leave the dialog open without a callback stays true, and I keep it.

I am deliberately not showing the remaining attempts in the dialog. That would need a new string resource and probably a new method on `CaptchaDialog`, and both live outside this class. I am also not adding a cancel path for the dialog itself. That depends on listener support in `CaptchaDialog` that this class does not use today, and it is a separate concern from bounding wrong answers.

A test should pin down several things. With the default, any number of wrong replies never calls the callback. With a limit of N, the callback fires exactly once, on the Nth wrong reply, with `success` false, status 3009 and the reply's `msg`. A `success` reply arriving after the limit neither resends nor calls back. A second `request_unusual` round starts counting from zero. A network failure on the check does not consume an attempt.

@@ -3,7 +3,9 @@
  * URL and params, and handleResponse sorts the JSON by its stat field: success is parsed by the
  * request and reported through the callback, other outcomes go through dispatchFailure. With the
  * retry flag set, a request_unusual reply opens a captcha dialog whose image and check share one
- * cookie store; a passed check resends with the stored message and mode.
+ * cookie store; a passed check resends with the stored message and mode. A wrong answer shows the
+ * error label; if a limit of wrong answers has been set and is used up, the dialog closes and the
+ * caller gets failure 3009 instead.
  */
 package cn.m4399.recharge.request;
 
@@ -48,11 +50,26 @@
     public static int RESULT_FAILURE = 1;
 
     /**
+     * Passed to setMaxCaptchaAttempts to allow any number of wrong captcha answers. Any value of
+     * 0 or less has the same meaning.
+     */
+    public static int CAPTCHA_ATTEMPTS_UNLIMITED = 0;
+
+    /**
      * Kept so retryRequest can resend with the same loading text; mode stays 0, no flags, until
      * sendWithModeAndMessage sets it.
      */
     private String message;
     private int mode;
+
+    /**
+     * Wrong captcha answers allowed in one captcha round before giving up. Starts unlimited, so
+     * without a call to setMaxCaptchaAttempts the dialog stays open until the answer is right.
+     */
+    private int maxCaptchaAttempts = CAPTCHA_ATTEMPTS_UNLIMITED;
+
+    // Wrong answers given since the captcha dialog was last opened for a request_unusual reply.
+    private int captchaAttempts;
 
     private BaseRequest<Type> request;
 
@@ -96,6 +113,20 @@
         loadingDialog.setMessage(message);
         this.mode = mode;
         send();
+    }
+
+    /**
+     * 设置验证码最多可输错的次数
+     * 
+     * Only matters with FLAG_RETRY_CAPTCHA. Each request_unusual reply starts a new round with the
+     * full allowance. When the allowance is used up the captcha dialog is dismissed and the
+     * callback gets failure 3009 with the msg of the last check reply. 0 or less means no limit.
+     * 
+     * @return this request, so the call can be chained before sending
+     */
+    public PayRequest<Type> setMaxCaptchaAttempts(int maxAttempts) {
+        this.maxCaptchaAttempts = maxAttempts;
+        return this;
     }
 
     /**
@@ -192,7 +223,8 @@
             // 验证码界面
             else if ("request_unusual".equals(status)) {
                 // With the retry flag no callback is made yet; the caller hears only after the
-                // captcha flow resends and that request finishes.
+                // captcha flow resends and that request finishes, or after the allowed wrong
+                // captcha answers are used up and the round gives up with failure 3009.
                 if (!hasRetryFlag(mode)) {
                     // 不需要重试的，直接分发失败消息
                     dispatchFailure(false, 3009, msg);
@@ -218,7 +250,8 @@
     // 展示验证码对话框
     private void showCaptchaDialog() {
         // The dialog is created once and reused across captcha rounds; its listeners are set again
-        // on each call.
+        // on each call, and each round starts with no wrong answers counted.
+        captchaAttempts = 0;
         if (captchaDialog == null) {
             captchaDialog = new CaptchaDialog(mContext);
         }
@@ -302,16 +335,22 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
 
+                        // 输错次数已用完，迟到的返回不再处理，避免重复回调或重发
+                        if (captchaAttemptsUsedUp()) {
+                            return;
+                        }
+
                         if (response != null) {
-                            // stat success dismisses the dialog and resends; any other stat only
-                            // shows the error label so the user can try again. Null-body and
+                            // stat success dismisses the dialog and resends; any other stat counts
+                            // as a wrong answer and shows the error label so the user can try
+                            // again, unless the allowed wrong answers are used up. Null-body and
                             // network failures show a toast and also leave the dialog open without
-                            // a callback.
+                            // a callback, and do not count as wrong answers.
                             if (response.optString("stat").equals("success")) {
                                 // 验证通过、重试
                                 retryRequest();
                             } else {
-                                onCaptchaWrong();
+                                onCaptchaWrong(response.optString("msg"));
                             }
 
                         } else {
@@ -354,8 +393,26 @@
     }
 
     // 验证码错误
-    private void onCaptchaWrong() {
+    private void onCaptchaWrong(String msg) {
+        captchaAttempts++;
+
+        if (captchaAttemptsUsedUp()) {
+            // 输错次数用完，关闭验证码并分发失败消息
+            FtnnLog.d("PayRequest", "onCaptchaWrong, attempts used up: " + captchaAttempts);
+            captchaDialog.dismiss();
+            dispatchFailure(false, 3009, msg);
+            return;
+        }
+
         captchaDialog.setErrorVisibility(View.VISIBLE);
+    }
+
+    // 是否已用完验证码输错次数；未设置上限时永远为false
+    private boolean captchaAttemptsUsedUp() {
+        if (maxCaptchaAttempts > 0 && captchaAttempts >= maxCaptchaAttempts) {
+            return true;
+        }
+        return false;
     }
 
     // Toast
